A field-work value built from its record is always credited at once, because the constructor that takes the record credits it unconditionally. Planned work that has not been done yet cannot be represented honestly.

Let callers create the value uncredited, ask whether it is still awaiting credit, and credit it once the work is done, optionally swapping in the final record. Crediting must report refusal when the value is not awaiting credit or has no record. Cancelled or returned values never count as awaiting. Lists should be sortable with awaiting values first, and a type label should show that state. Existing construction and texts must stay as they are.

The constructor that receives a TrabajoDeCampoDAO does two things: it calls acreditar() and then stores the reference. There is no condition on the first step, so linking a value to its field work and declaring that value credited are the same act. That suits work which is already finished. It is wrong for work that is only scheduled, where the record exists but nothing should count as credited yet.

A caller can work around this today by building the value and then turning the credited flag off by hand. That is awkward, because acreditar() lives in the superclass and probably records a date as well as the flag, so undoing only the flag would leave a date for something that never happened. It is cleaner never to credit the value at all, and that decision has to be taken inside the constructor.

So I add a second constructor with a boolean argument and make the existing one delegate to it with true. For the existing signature the sequence stays the same: superclass constructor, acreditar(), then the reference. With false, acreditar() is skipped and the flag is set to false explicitly. I prefer setting it over trusting whatever the superclass starts with, since a value created as pending should carry a definite false and not possibly a null.

I considered removing the acreditar() call and leaving crediting to callers, but that would silently change every value built today. I know of a factory and a DTO converter in the program that use the no-argument constructor and may rely on the credited start. That constructor therefore keeps its call, and the uncredited start is something a caller must ask for.

Being able to create such a value is of little use if nobody can recognise it. I place tieneAcreditacionPendiente() beside tieneTrabajoDeCampo(), since both are simple questions about the state of the value. It is true when the value is not credited, not cancelled and not returned. Leaving out the last two matters: a cancelled value is uncredited in a trivial sense, but nobody is waiting to credit it, and showing it as pending would invite someone to do so.

Each flag is compared through Boolean.TRUE.equals. The flags may well be nullable wrappers, and in that case a bare negation would fail on a value whose flag was never filled in. The consequence is that an uncredited value with a null flag counts as pending, exactly like one with false. I think that is the right reading, because null gives no evidence that credit ever took place, but it deserves a line in the method's documentation.

Then there is the transition itself. acreditarConTrabajoDeCampo receives the record of the work actually done, because the planned record and the final one can be different instances. If the argument is null, the record already linked stays in place. The method returns false without changing anything when the value is not pending, which stops a second call from crediting again and perhaps overwriting the first date.

It also returns false when no record is linked after that step. The relation is declared with optional = false on its getter, so a credited value with no field work could not be saved properly anyway. Refusing keeps the value pending until a record arrives. I return a boolean instead of throwing because neither refusal is a programming error: a screen may offer the action on a stale row, and the caller needs only to know whether anything happened.

Take a record t. Today, new ValorDeTrabajoDeCampoDAO(t) runs acreditar() and stores t, and there is no argument that prevents it. Afterwards the same call still does exactly that, while new ValorDeTrabajoDeCampoDAO(t, false) stores t with the flag at false. On that second value tieneAcreditacionPendiente() gives true, and passing null to acreditarConTrabajoDeCampo keeps t, credits the value and returns true. Assuming acreditar() sets the flag, as its name suggests, a repeated call returns false.

For lists, the natural order is textual: the comment on sorting says that it uses the accent-stripped toString() text. I leave that order untouched, since existing lists depend on it, and offer PENDIENTES_PRIMERO as a separate comparator. It puts a pending value before a settled one by returning -1 or 1, and falls back on compareTo when both share the same state. I write it as an anonymous class, because I do not know which language level the project is built with and this form works on older ones too.

That fallback has a cost. The text includes the field work's own text when there is one, so sorting can probably load lazy records, just as ordinary sorting does now. I accept that here: the comparator adds no further loading of its own, and giving ties a different rule would make the two orders disagree inside each group.

The label is a separate getter as well. getTipoDeValor() returns "Valor De Trabajo De Campo", and other code may compare or store that text, so it must not vary with state. The new getTipoDeValorConEstado() returns the same text for a settled value and "Valor De Trabajo De Campo (Pendiente)" for a pending one. It needs @Transient because the mapping annotations sit on getters, and without it the persistence provider would treat the method as a column. The predicate and the crediting method do not follow the getter naming, so they need no annotation, like tieneTrabajoDeCampo().

No column is added. The pending state is derived entirely from flags that the value already has, so rows saved earlier are read by the same rule. One thing still has to be checked: whether replacing the record on an unsaved value alters its hash, which is likely. Callers that keep such values in a hash-based set should credit them before inserting them, or take them out first.

Tests should pin down that the one-argument constructor still produces a credited value and that passing false produces a pending one holding the given record. They should cover the refusals, namely a value already credited, a cancelled one, a returned one and one with no record, and check that a refused call leaves the linked record alone. Beyond that, one case for null keeping the planned record, one for a final record replacing it, one for the mixed ordering and one for each label would be enough.

@@ -4,9 +4,14 @@
  * copiarA and the creating getter read it through getTrabajoDeCampoInicializado, which replaces
  * the field with the initialized instance. Until both sides are persisted, the field-work record
  * takes part in equals and hashCode; after that, ids decide. duplicar deep-copies the record
- * according to the copy mode, clonarDAO shares it and clonar omits it.
+ * according to the copy mode, clonarDAO shares it and clonar omits it. A value can also be created
+ * for field work that is still to be done: it starts uncredited, tieneAcreditacionPendiente
+ * recognises it and acreditarConTrabajoDeCampo credits it later. That state is derived from the
+ * inherited flags, so it has no column of its own.
  */
 package na.server.auto.dao.modelo.clases.valores;
+
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -37,6 +42,23 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ValorDeTrabajoDeCampoDAO extends ValorDAO {
 
+	// Constantes
+	/**
+	 * Ordena los valores pendientes de acreditación antes que el resto; entre
+	 * valores con el mismo estado se mantiene el orden natural.
+	 */
+	public static final Comparator<ValorDeTrabajoDeCampoDAO> PENDIENTES_PRIMERO = new Comparator<ValorDeTrabajoDeCampoDAO>() {
+		@Override
+		public int compare(ValorDeTrabajoDeCampoDAO uno, ValorDeTrabajoDeCampoDAO otro) {
+			boolean unoPendiente = uno.tieneAcreditacionPendiente();
+			boolean otroPendiente = otro.tieneAcreditacionPendiente();
+			if (unoPendiente != otroPendiente)
+				return unoPendiente ? -1 : 1;
+			// Same state on both sides: the textual order of compareTo decides.
+			return uno.compareTo(otro);
+		}
+	};
+
 	// Atributos
 	private TrabajoDeCampoDAO trabajoDeCampo = null;
 
@@ -49,9 +71,26 @@
 	}
 
 	public ValorDeTrabajoDeCampoDAO(TrabajoDeCampoDAO trabajoDeCampo) {
-		// The implicit superclass no-argument constructor runs first, so no amount is taken from
-		// the field work; acreditar() runs before the reference is stored.
-		acreditar();
+		// Field work already done: the value is credited from the start.
+		this(trabajoDeCampo, true);
+	}
+
+	/**
+	 * Crea un valor para el trabajo de campo recibido, acreditado o pendiente de
+	 * acreditación.
+	 * 
+	 * @param trabajoDeCampo
+	 * @param acreditado
+	 *            false si el trabajo de campo todavía no fue realizado
+	 */
+	public ValorDeTrabajoDeCampoDAO(TrabajoDeCampoDAO trabajoDeCampo, boolean acreditado) {
+		// The superclass no-argument constructor runs first, so no amount is taken from the field
+		// work; the credit state is settled before the reference is stored.
+		super();
+		if (acreditado)
+			acreditar();
+		else
+			setAcreditado(false);
 		this.trabajoDeCampo = trabajoDeCampo;
 	}
 
@@ -75,6 +114,22 @@
 
 	public boolean tieneTrabajoDeCampo() {
 		return trabajoDeCampo != null;
+	}
+
+	/**
+	 * Indica si el valor todavía espera ser acreditado. Un valor anulado o
+	 * devuelto nunca está pendiente; un indicador sin definir (null) equivale a
+	 * false.
+	 * 
+	 * @return
+	 */
+	public boolean tieneAcreditacionPendiente() {
+		if (Boolean.TRUE.equals(getAcreditado()))
+			return false;
+		// Nobody is waiting to credit a cancelled or returned value.
+		if (Boolean.TRUE.equals(getAnulado()) || Boolean.TRUE.equals(getDevuelto()))
+			return false;
+		return true;
 	}
 
 	// Sorting uses the accent-stripped toString() text, which includes the field work's text when
@@ -263,6 +318,20 @@
 		return "Valor De Trabajo De Campo";
 	}
 
+	/**
+	 * Retorna el tipo de valor y, si corresponde, la indicación de que está
+	 * pendiente de acreditación.
+	 * 
+	 * @return
+	 */
+	@Transient
+	public String getTipoDeValorConEstado() {
+		// getTipoDeValor() itself stays fixed, whatever the state of the value.
+		if (tieneAcreditacionPendiente())
+			return getTipoDeValor() + " (Pendiente)";
+		return getTipoDeValor();
+	}
+
 	@Override
 	@Transient
 	public String toString() {
@@ -304,4 +373,27 @@
 		this.trabajoDeCampo = trabajoDeCampo;
 	}
 
+	// Acreditación
+	/**
+	 * Acredita un valor pendiente una vez realizado el trabajo de campo.
+	 * 
+	 * @param trabajoDeCampoRealizado
+	 *            reemplaza al trabajo de campo previsto; si es null, se conserva
+	 *            el que ya tiene el valor
+	 * @return true si el valor fue acreditado; false si no estaba pendiente o si
+	 *         no tiene trabajo de campo, en cuyo caso no se modifica
+	 */
+	public boolean acreditarConTrabajoDeCampo(TrabajoDeCampoDAO trabajoDeCampoRealizado) {
+		// A value that is already credited, cancelled or returned keeps its record and its state.
+		if (!tieneAcreditacionPendiente())
+			return false;
+		if (trabajoDeCampoRealizado != null)
+			setTrabajoDeCampo(trabajoDeCampoRealizado);
+		// The relation is mandatory, so without a record the value stays pending.
+		if (!tieneTrabajoDeCampo())
+			return false;
+		acreditar();
+		return true;
+	}
+
 }
